The feedback screen forgets everything when the activity is recreated, for example after a configuration or locale change or when the system rebuilds it. Every option comes back unchecked, the submit button falls back to the layout's state, and focus jumps to the first cell. The user has to pick their choices again without being told why. The checked options and the last focused grid cell should survive recreation. The submit button should be visible whenever at least one restored option is checked, so that the down key still reaches it.

At present the only record of what the user chose is the `list` of `Check` objects. `initData` builds it in `onCreate`, and every entry starts as `Check.TYPE_NOCHECKED`. Nothing writes those states into the saved-instance bundle, and nothing reads `savedInstanceState`, apart from passing it to `super.onCreate`. When the activity is destroyed and recreated, `initData` runs again and every option goes back to unchecked. The checkboxes are unticked when the cells bind, and the text colour drops back to `R.color.gray2`.

The submit button has the same problem. Its visibility changes only in the adapter's click listener. Checking an option sets it to `View.VISIBLE`, and unchecking the last one sets it to `View.INVISIBLE` when `returnCheck()` comes back null. Since `onCreate` never touches it, a recreated screen shows submit in whatever state the layout declares, whatever the user had chosen. Focus also resets, because `onBindViewHolder` requests focus for the cell at position 0 whenever that position is bound.

I want three things to come back: the checked state of each option, the visibility of submit that follows from those states, and the grid cell that last had focus. The cell matters because `onKeyDown` depends on `index`. Down goes to submit only when `index>3` and submit is visible, and up from submit returns to the cell at `index`. If focus always restarts at 0, a user who was in the second row lands in the first row, and pressing down does not reach submit until they move again.

For storage I override `onSaveInstanceState` and write a `boolean[]` with one entry per position in `list`, plus `index` as an int. Both are plain bundle types, so nothing extra is needed, and the `Bundle` import is already present. I choose a boolean array over a list of checked positions because it lines up with `list` and `mDatas` by position, which is the invariant the field comments already describe. Restoring it is then a single loop. The keys are two private string constants declared next to the other fields. The bundle is process-local saved state, not a stored format that anything outside this screen reads.

Restoring happens in a small private method called directly after `initData()` in `onCreate`. It has to run after `initData`, because it writes into the `Check` objects that `initData` creates. It also has to run before the adapter is set, so the first binds already see the restored states. `onBindViewHolder` already derives the checkbox and text colour from `list.get(position).type`, so the cells render correctly without any change to the binding code. A null bundle on a fresh start returns at once, which leaves the present behaviour untouched.

One edge case is a mismatch in length. `feedback` comes from `getStringArray(R.array.feedback)`, and a locale change can in principle select a different array. So I copy only `Math.min(checked.length, list.size())` entries. Entries beyond the saved array stay unchecked, and saved entries beyond the list are dropped. The saved focus position is also checked against `list.size()`, and if it is out of range it falls back to 0, so the bind check never targets a position that does not exist.

For focus I add a `focusPosition` field, which is 0 by default. `onBindViewHolder` now requests focus when `position==focusPosition` instead of the literal 0, and I rewrite the comment above that check to say so. On a fresh start the behaviour is exactly as today. After recreation the restored cell takes focus when it binds. I also set `index` to the restored value, so the key handling is consistent before any focus callback fires. The focus listener still overwrites `index` on every gain and loss, as before.

A restored cell may lie outside the first screen of the grid, and then it is never bound during the first layout and never takes focus. To avoid that, `onCreate` calls `view.scrollToPosition(focusPosition)` after the adapter is set, but only when `focusPosition>0`, so a fresh start does exactly what it does today. One quirk carries over. Today position 0 requests focus whenever it is rebound, for instance after scrolling back up. After the change, the restored position behaves the same way. This is the existing quirk moved to another cell, not a new kind of behaviour.

For submit I deliberately only ever set `View.VISIBLE`, and only when `returnCheck()` is non-null after restoring. I could have written a symmetric "visible if any checked, otherwise invisible" line. That would override the layout's initial state on every fresh start, and I don't want to assume what the layout declares. With nothing checked, submit is left exactly as it is today. Using `returnCheck()` rather than a new any-checked helper keeps one definition of "something is selected", the same one the click listener uses to hide the button.

I considered restoring focus to submit itself when it was focused at save time. That requires deferring the request until after the grid's first layout, because the bound cell at `focusPosition` would otherwise take focus back. A posted runnable would depend on the timing of the layout pass. Restoring the cell is enough, because `index` keeps the cell that was left even when submit is focused, and a single down press from there reaches submit again if the cell is in row two or later.

Two examples show the difference. Suppose the user checked positions 1 and 3, then moved to position 5, and the activity is recreated. Today, every option is unchecked, `returnCheck()` returns null, submit stays in its layout state, focus is on 0, and down does not reach submit because `index` is 0. With the change, the saved array holds true at 1 and 3. Those two cells bind ticked and white, submit becomes visible because `returnCheck()` gives `feedback[3] + "," + feedback[1]`, focus lands on 5, and down moves to submit because 5>3.

Second example: nothing is checked and focus is on 2. The saved array is all false, so `returnCheck()` stays null and submit is left alone. `focusPosition` becomes 2. Because it is greater than 0, the grid scrolls to it, which is harmless since it is in the first row. The cell at 2 takes focus, and down stays unconsumed, as it would today for `index` 2.

A test should pin down four things. A bundle produced by `onSaveInstanceState` with positions 1 and 3 checked restores exactly those two as `TYPE_CHECKED` and leaves submit visible. A bundle with a longer or shorter array than the current list neither throws nor marks positions beyond the shorter of the two. A saved index of -1 or of `list.size()` falls back to 0. A null bundle leaves every option unchecked and focuses position 0, as now. The header comment at the top of the class gets one sentence saying that selections and the focused cell survive recreation, so it keeps describing the file accurately.

@@ -5,7 +5,8 @@
  * adapter reads and writes on each click; returnCheck walks that list to join the chosen labels.
  * The adapter's focus listener records the last focused position in index, and onKeyDown uses it
  * to move focus between the grid and the submit button. Focused cells are enlarged and given a
- * selected background; cells that lose focus are scaled back.
+ * selected background; cells that lose focus are scaled back. The checked options and the last
+ * focused cell are saved with the instance state, so they survive the activity being recreated.
  */
 package com.chinamobile.hestudy.activity;
 
@@ -52,6 +53,17 @@
      * loss.
      */
     private int index;
+    /**
+     * Grid position that takes focus when its cell is bound; 0 on a fresh start, or the cell
+     * focused last before the activity was recreated.
+     */
+    private int focusPosition;
+
+    /**
+     * Keys under which the checked options and the last focused cell survive recreation.
+     */
+    private static final String STATE_CHECKED="feedback_checked";
+    private static final String STATE_INDEX="feedback_index";
 
 
     RecyclerView view;
@@ -63,6 +75,8 @@
         // This must be read before initData, which loops over the array.
         feedback=getResources().getStringArray(R.array.feedback);
         initData();
+        // Must follow initData, which creates the Check objects this writes into.
+        restoreState(savedInstanceState);
         view= (RecyclerView) findViewById(R.id.view);
         ok= (TextView) findViewById(R.id.ok);
         submit= (TextView) findViewById(R.id.submit);
@@ -75,6 +89,14 @@
         view.setLayoutManager(new GridLayoutManager(this,4));
         view.addItemDecoration(new SpaceItemDecoration(10));
         view.setAdapter(new FeedAdapter());
+        // Bring a restored cell into the laid-out range so its bind can take focus.
+        if(focusPosition>0){
+            view.scrollToPosition(focusPosition);
+        }
+        // Submit is only made visible here; with nothing checked the layout's own state stays.
+        if(returnCheck()!=null){
+            submit.setVisibility(View.VISIBLE);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +155,41 @@
         }
     }
 
+    /**
+     * Stores which options are checked, by position, and the last focused grid cell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked=new boolean[list.size()];
+        for(int i=0;i<list.size();i++){
+            checked[i]=list.get(i).type==Check.TYPE_CHECKED;
+        }
+        outState.putBooleanArray(STATE_CHECKED,checked);
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    /**
+     * Copies saved checked states back into the list built by initData. Only positions present in
+     * both the saved array and the current list are restored, so a changed option array cannot
+     * index past either end. A saved position outside the grid falls back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] checked=savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if(checked!=null){
+            int count=Math.min(checked.length,list.size());
+            for(int i=0;i<count;i++){
+                list.get(i).type=checked[i]?Check.TYPE_CHECKED:Check.TYPE_NOCHECKED;
+            }
+        }
+        int saved=savedInstanceState.getInt(STATE_INDEX,0);
+        focusPosition=saved>=0&&saved<list.size()?saved:0;
+        index=focusPosition;
+    }
+
     //是否全部为不点击状态，如果是，返回空
     public String returnCheck(){
         // This local shadows the feedback field, so the array is read through this.feedback below.
@@ -168,8 +225,9 @@
             // Each bind starts from the unfocused background, because the focus listener clears it
             // on a focused view.
             holder.tv.setBackgroundResource(R.drawable.loading_bg);
-            // Binding position 0 gives that cell the initial focus.
-            if(position==0){
+            // Binding focusPosition gives that cell the initial focus: position 0 on a fresh start,
+            // or the cell focused last before the activity was recreated.
+            if(position==focusPosition){
                 holder.itemView.requestFocus();
             }
             holder.tv.setText(""+mDatas.get(position));
